The home screen holder only looks widgets up. Wiring taps still means the screen calls setOnClickListener on eight entries one by one: search, signAll, img_star, img_specialTest, training, newsAll, img_audi_sport and relative_search. That is easy to get wrong when an entry is added, and any of those fields can be null if its id is missing from the layout. The holder should be able to attach one click listener to all of the home screen's tappable entries in a single call. It should skip entries that were not found and expose which entries it covers. Existing field access must keep working.

Today the class is a plain view holder. The constructor calls view.findViewById once per field and stores each result in a public field, and the class comment says nothing else runs. Every behaviour on top of those widgets lives in the screen that owns the holder. For clicks, the home fragment calls setOnClickListener(this) separately on search, signAll, img_star, img_specialTest, training, newsAll, img_audi_sport and relative_search.

The holder is the one place that knows which widgets the layout contains, so it should also know which of them are the screen's tappable entries. As it stands, that knowledge sits in the fragment as a run of eight near-identical statements. A new entry in the layout needs a new field, a new lookup and a separate wiring line somewhere else. The field comment also points out that a field stays null when its id is not found under the root. If that happens, one of those eight statements fails with a NullPointerException even though the other seven would have been fine.

I want the holder to gather the tappable entries while it builds itself and to offer one call that attaches a single View.OnClickListener to all of them. I will keep a private List<View> named tappableViews, filled at the end of the constructor through a small helper, addTappable. The helper adds a widget only when it is not null, so a missing id drops that one entry rather than breaking the wiring of the others. The public method is setOnClickListener(View.OnClickListener listener), named like the platform method it forwards to, so a call such as home_Object.setOnClickListener(this) reads naturally in the fragment. I also add getTappableViews, which returns Collections.unmodifiableList over the same list. A caller or a test can then see exactly which entries will receive taps without being able to change the set behind the holder's back.

I considered a public View[] field instead, since every other member here is a public field. An array would let callers swap or null out elements, and it would carry the null entries for missing ids straight through to whoever loops over it. A private list with a read-only view keeps the one invariant I care about: everything in it is a real widget found under the root.

The members of the list are exactly the eight widgets the fragment wires today, in the same order. Other widgets also look tappable, such as ask_more, audi_star_btn, audi_sport_btn, push, remind, sign and news. Adding them would route their taps to the fragment's onClick, where they are probably not handled, and setOnClickListener with a non-null listener also makes a view clickable. That would change how those widgets behave, which nobody has asked for. If the screen later wants them, adding one addTappable line is the whole job.

On edge cases: passing null to the new method forwards null to each entry. On Android that removes the listener but leaves the view clickable, because View.setOnClickListener only ever turns clickability on. I say so in the method comment so nobody expects null to disable the entries. Calling the method twice simply replaces the listener on each entry, as the platform method does. The list is filled in the constructor after all lookups, and the field is initialised in its declaration, so it exists before the constructor body runs.

Two examples make the difference concrete. With the full home layout, all eight ids resolve. getTappableViews returns eight views in the order search, signAll, img_star, img_specialTest, training, newsAll, img_audi_sport, relative_search, and one setOnClickListener(this) gives each of them the fragment as listener, the same end state the eight separate calls produce now. With a layout that lacks relative_search, that field is null. Today the eighth wiring statement throws a NullPointerException. Under the new method, getTappableViews has seven entries and those seven get the listener without an exception.

Nothing existing changes shape. Every public field keeps its name, type and null default. The constructor still does the same lookups in the same order, so the ClassCastException behaviour the constructor comment describes is untouched. The fragment's current per-field calls still compile and still act as before, so moving it over to the single call can happen separately. No new dependency is needed, because View.OnClickListener is nested in View, which is already imported. The list types come from java.util: ArrayList, Collections and List.

The comments need care. The class comment says nothing else runs besides the lookups, which stops being true once the constructor also gathers the tappable entries. I reword it to say the holder also collects the entries that open another page so one listener can serve them all, and I keep the remark that it is useful only after inflation. The constructor comment gets one sentence saying that, after the lookups, it records which tappable entries were found. The new field and methods get short comments in the same style as the existing ones.

A test should inflate the home layout or a stub root holding the eight ids and check that getTappableViews has size eight in the listed order. After setOnClickListener with a recording listener, performClick on each entry should reach that listener. A second test should build the holder from a root missing one of the ids and check that the list shrinks by one and the call does not throw. A third should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the widgets of an inflated home screen layout, so other code can reach them
  * through one object instead of repeated lookups. The constructor takes the root view and fills
- * each field with view.findViewById, using the resource id of the same name. Nothing else runs, so
- * the holder is useful only after the layout has been inflated into that root.
+ * each field with view.findViewById, using the resource id of the same name. It also gathers the
+ * entries that open another page when tapped, so one click listener can be attached to all of them
+ * at once. The holder is useful only after the layout has been inflated into that root.
  */
 package com.brivotro.train.ui.home.view;
 
@@ -16,6 +17,10 @@
 import com.brivotro.train.R;
 import com.brivotro.train.view.Banner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Home_Object {
     /**
@@ -67,6 +72,12 @@
     public ImageView img_specialTest=null;
     public TextView tv_specialTest=null;
     public RelativeLayout relative_search=null;
+    /**
+     * The home screen entries that open another page when tapped. Filled by the constructor from
+     * the fields above, leaving out any entry whose id was not found under the root, so every
+     * element is a real widget.
+     */
+    private final List<View> tappableViews=new ArrayList<View>();
 
 
 
@@ -78,7 +89,8 @@
      * Uses the generic findViewById, which takes its target type from the field. If an id points
      * at a widget of another type, a ClassCastException is thrown here at the assignment rather
      * than at a later use. Lookups search only below the given root view, so the ids must sit
-     * inside that inflated hierarchy.
+     * inside that inflated hierarchy. After the lookups it records which of the tappable entries
+     * were found.
      */
     public Home_Object(View view) {
         banner_home=view.findViewById(R.id.banner_home);
@@ -115,5 +127,39 @@
         img_specialTest=view.findViewById(R.id.img_specialTest);
         tv_specialTest=view.findViewById(R.id.tv_specialTest);
         relative_search=view.findViewById(R.id.relative_search);
+
+        addTappable(search);
+        addTappable(signAll);
+        addTappable(img_star);
+        addTappable(img_specialTest);
+        addTappable(training);
+        addTappable(newsAll);
+        addTappable(img_audi_sport);
+        addTappable(relative_search);
+    }
+
+    /**
+     * Sends taps on every tappable home screen entry to the given listener, so the screen can be
+     * wired in one call instead of one call per widget. Entries missing from the layout are skipped.
+     * Passing null removes the listener from all of them, though they stay clickable.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        for (View tappable : tappableViews) {
+            tappable.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the entries that setOnClickListener wires, in the order they were gathered, as a
+     * read-only list.
+     */
+    public List<View> getTappableViews() {
+        return Collections.unmodifiableList(tappableViews);
+    }
+
+    private void addTappable(View tappable) {
+        if (tappable!=null) {
+            tappableViews.add(tappable);
+        }
     }
 }
